The dispatcher picks its behaviour from a bare integer mode, and every switch compares against unexplained literals such as 0, 5, 9, 16, 21, 23 and 27. Nothing ties a number to the interface and handler it selects. A caller has to read each switch to know what a value does. A mistyped value compiles silently and quietly falls to some default. Each mode with its own branch should have a public, self-describing name that callers and the switches can share. Every existing numeric value must keep working exactly as it does today.

The class gets all of its variety from one public final int, mode, which the constructor stores as given. Seven of the interface methods switch on it: a(JSONObject, JSONObject), a(J0), apply, create, format, onHandler and onResult. Each switch names a handful of case labels as plain numbers and sends every other value to a default branch. The javadoc on the field admits that "only a few values have their own branches", but it names just two of them, 23 and 0. The other special values, 5, 6, 9, 10, 14, 16, 17, 18, 21, 22, 24 and 27, can only be found by reading every switch in turn.

That is the gap I want to close. The numbers carry real meaning. 21 means "cast to Activity and call An.b", 10 means "use DeviceRestartTimerSettingActivity.formatSecondaryValue", and 0 means "close the device AP rather than end the UDP session". None of that is visible where an instance is made. Code elsewhere probably creates these objects with literal numbers as well, so a reader there sees something like new CallbackDispatcher(17) and has to dig into create to learn that it means TransportRegistrar.b. Worse, a wrong digit is never caught. A 15 where 14 was meant still compiles and still formats values, only through TimerSettingActivity's secondary formatter instead of the primary one.

What I want is a public named constant for every value that has its own branch somewhere. Each switch should use those names instead of the literals. The names become the shared vocabulary, so callers can write new CallbackDispatcher(CallbackDispatcher.MODE_TRANSPORT_B), and the switch in create reads case MODE_TRANSPORT_B. A typo in a name is a compile error rather than a silent fallthrough.

The code hints at a few other designs, and I reject each of them. The most obvious is an enum for the mode. But mode is a public final int, and the constructor takes an int. Other code almost certainly relies on both, so switching the type would break every creation site and every read of the field. Another is to reject unknown values in the constructor. That is wrong here, because the default branches are real behaviour, not error handling. onResult sends any mode other than 0 to FileTransfer.onUdpSessionEnd, and onHandler sends anything other than 5 and 6 to Business.RequestTask.handleTemporaryList. Values with no case label of their own are exactly how those defaults get selected, and I have no list of which ones are in use. Rejecting them would break working callers. The same reason rules out one factory method per behaviour: for the default behaviours I do not know which number to hand out.

So the constants are static final int with literal initialisers, holding exactly the numbers the switches use today. That matters in two ways. First, case labels must be compile-time constants, and a static final int set from a literal is one, so the switches compile unchanged in shape. Second, the values become part of the class's public contract. Other classes that use them inline the number at compile time, which is harmless only because the numbers must never change. I will say so in the comment above the block.

For naming, I take each name from the handler the value selects, not from any guess about what that handler means. Some handlers have readable names, such as FileTransfer.closeDeviceApCallback, MqttTemporaryListHandler.handleOtherTemporaryList and DeviceRestartTimerSettingActivity.formatPrimaryValue. For those the names follow directly: MODE_CLOSE_DEVICE_AP, MODE_MQTT_OTHER_TEMPORARY_LIST, MODE_RESTART_PRIMARY_FORMAT. Other handlers have terse names, such as No.a, Wd.b and the TransportRegistrar factories a, b and c. For those I keep the handler's own letters in the constant: MODE_JSON_NO, MODE_CALLER_WD_B, MODE_TRANSPORT_C. I do not invent a meaning for them. For apply, the distinguishing fact is the type obj is cast to, so MODE_APPLY_ACTIVITY, MODE_APPLY_ACTIVITY_MANAGER and MODE_APPLY_SUBSCRIPTION_MANAGER describe what a caller has to pass.

Each constant gets a one-line javadoc. It states which method the value changes and what it routes to, and where useful what it replaces, for example "instead of Oo.a". The block goes right before the mode field, in ascending numeric order, so the full set of special values can be read in one place. I also rewrite the field's javadoc. Today it names only 23 and 0. Once the constants exist it can point to them and restate the rule the header comment already gives: each value changes a single method and behaves like any unlisted value everywhere else. The inline comment in a(JSONObject, JSONObject) and the javadoc on onResult name their modes by number. I update both to use the constant names, keeping the number in brackets so the link to older call sites stays obvious.

Behaviour must not change at all, and it does not. Take new CallbackDispatcher(23).a(j1, j2). Today mode 23 matches case 23 and returns No.a(j1, j2). Afterwards it matches case MODE_JSON_NO, whose value is 23, and returns the same call. new CallbackDispatcher(CallbackDispatcher.MODE_JSON_NO) behaves the same, since the constant is just 23.

A second example covers the default side. new CallbackDispatcher(7).onResult(8080L, 2) calls FileTransfer.onUdpSessionEnd(8080, 2) today, because 7 is not 0. Afterwards case MODE_CLOSE_DEVICE_AP is still 0, so 7 still reaches onUdpSessionEnd with the same arguments. new CallbackDispatcher(0).onResult(8080L, 2) still goes to closeDeviceApCallback(8080, 2).

One edge case is that the same instance answers every interface. A dispatcher built with MODE_TIMER_PRIMARY_FORMAT, which is 14, still hits the default branch in create, onHandler, apply and the rest. That is unchanged, and I state it in the header comment rather than hiding it. The names make it clearer which interface a value belongs to, but they do not restrict where an instance can be passed. I also check that no two constants share a value. Within a single switch a repeated label would not compile anyway, but values used by different switches must also differ. The present labels already do: 0, 5, 6, 9, 10, 14, 16, 17, 18, 21, 22, 23, 24 and 27 are all distinct.

Nothing else in the class needs to change. The methods that ignore mode (a(SQLiteDatabase), back, handleException, handlerMessageStatus, ifHitTimeLimit and onStopped) have no case labels. The static throw helpers are unrelated. The other javadocs that quote numbers, on a(J0), apply, create, format and onHandler, stay true because the numbers are the same. I leave them as they are rather than rewording them for no gain.

A test should pin down each constant's numeric value exactly. For example, MODE_CLOSE_DEVICE_AP is 0, MODE_TRANSPORT_B is 17 and MODE_CALLER_WD_B is 27, so that a careless renumbering fails loudly instead of silently rerouting instances built with literals. It should also assert that the fourteen values are pairwise distinct. Finally, it should check that an instance built from a constant reports the same mode as one built from the matching literal, since mode is public and can be read directly.

@@ -65,18 +65,66 @@
         NumberPicker.Formatter, ThingPanelContainerFragment.OnFragmentBackListener, RemoveHandlerMessageCallback,
         NativeModuleCallExceptionHandler, ComponentFactory, FunctionWithThrowable, Qo, Dn, ge {
 
-    /**
-     * Only a few values have their own branches, and each branch belongs to one method: 23 changes
-     * only a(JSONObject, JSONObject), and 0 changes only onResult.
+    // Mode values that have their own branch somewhere in this class. Each one matters to a single
+    // method only; in every other method it falls to that method's default branch like any value
+    // not listed here. The numbers are fixed, since instances are also created with literal values
+    // and other classes inline these constants when they compile.
+
+    /** onResult forwards to FileTransfer.closeDeviceApCallback instead of onUdpSessionEnd. */
+    public static final int MODE_CLOSE_DEVICE_AP = 0;
+
+    /** onHandler forwards to MqttTemporaryListHandler.handleTemporaryList. */
+    public static final int MODE_MQTT_TEMPORARY_LIST = 5;
+
+    /** onHandler forwards to MqttTemporaryListHandler.handleOtherTemporaryList. */
+    public static final int MODE_MQTT_OTHER_TEMPORARY_LIST = 6;
+
+    /** format uses DeviceRestartTimerSettingActivity.formatPrimaryValue. */
+    public static final int MODE_RESTART_PRIMARY_FORMAT = 9;
+
+    /** format uses DeviceRestartTimerSettingActivity.formatSecondaryValue. */
+    public static final int MODE_RESTART_SECONDARY_FORMAT = 10;
+
+    /** format uses TimerSettingActivity.formatPrimaryValue instead of its secondary formatter. */
+    public static final int MODE_TIMER_PRIMARY_FORMAT = 14;
+
+    /** create builds through TransportRegistrar.c. */
+    public static final int MODE_TRANSPORT_C = 16;
+
+    /** create builds through TransportRegistrar.b. */
+    public static final int MODE_TRANSPORT_B = 17;
+
+    /** create builds through TransportRegistrar.a. */
+    public static final int MODE_TRANSPORT_A = 18;
+
+    /** apply casts obj to Activity and calls An.b. */
+    public static final int MODE_APPLY_ACTIVITY = 21;
+
+    /** apply casts obj to ActivityManager and calls K2.c. */
+    public static final int MODE_APPLY_ACTIVITY_MANAGER = 22;
+
+    /** a(JSONObject, JSONObject) forwards to No.a instead of Oo.a. */
+    public static final int MODE_JSON_NO = 23;
+
+    /** apply casts obj to SubscriptionManager and calls Ol.b. */
+    public static final int MODE_APPLY_SUBSCRIPTION_MANAGER = 24;
+
+    /** a(J0) forwards to Wd.b instead of Wd.a. */
+    public static final int MODE_CALLER_WD_B = 27;
+
+    /**
+     * Only the MODE_ constants above have their own branches, and each branch belongs to one
+     * method: MODE_JSON_NO (23) changes only a(JSONObject, JSONObject), and MODE_CLOSE_DEVICE_AP
+     * (0) changes only onResult. Any other value selects the default branch everywhere.
      */
     public final int mode;
 
     @Override
     public JSONObject a(JSONObject json1, JSONObject json2) {
-        // Mode 23 goes to No.a; every other mode, including those meant for other interfaces, goes
-        // to Oo.a.
-        switch (mode) {
-            case 23: return No.a(json1, json2);
+        // MODE_JSON_NO (23) goes to No.a; every other mode, including those meant for other
+        // interfaces, goes to Oo.a.
+        switch (mode) {
+            case MODE_JSON_NO: return No.a(json1, json2);
             default: return Oo.a(json1, json2);
         }
     }
@@ -124,7 +172,7 @@
     @Override
     public Al a(J0 caller) {
         switch (mode) {
-            case 27: return Wd.b(caller);
+            case MODE_CALLER_WD_B: return Wd.b(caller);
             default: return Wd.a(caller);
         }
     }
@@ -137,9 +185,9 @@
     @Override
     public Object apply(Object obj) {
         switch (mode) {
-            case 21: return An.b((Activity) obj);
-            case 22: return K2.c((ActivityManager) obj);
-            case 24: return Ol.b((SubscriptionManager) obj);
+            case MODE_APPLY_ACTIVITY: return An.b((Activity) obj);
+            case MODE_APPLY_ACTIVITY_MANAGER: return K2.c((ActivityManager) obj);
+            case MODE_APPLY_SUBSCRIPTION_MANAGER: return Ol.b((SubscriptionManager) obj);
             default: return a8.a((UiModeManager) obj);
         }
     }
@@ -156,9 +204,9 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (mode) {
-            case 16: return TransportRegistrar.c(container);
-            case 17: return TransportRegistrar.b(container);
-            case 18: return TransportRegistrar.a(container);
+            case MODE_TRANSPORT_C: return TransportRegistrar.c(container);
+            case MODE_TRANSPORT_B: return TransportRegistrar.b(container);
+            case MODE_TRANSPORT_A: return TransportRegistrar.a(container);
             default: return FirebasePerfRegistrar.a(container);
         }
     }
@@ -170,9 +218,9 @@
     @Override
     public String format(int value) {
         switch (mode) {
-            case 9: return DeviceRestartTimerSettingActivity.formatPrimaryValue(value);
-            case 10: return DeviceRestartTimerSettingActivity.formatSecondaryValue(value);
-            case 14: return TimerSettingActivity.formatPrimaryValue(value);
+            case MODE_RESTART_PRIMARY_FORMAT: return DeviceRestartTimerSettingActivity.formatPrimaryValue(value);
+            case MODE_RESTART_SECONDARY_FORMAT: return DeviceRestartTimerSettingActivity.formatSecondaryValue(value);
+            case MODE_TIMER_PRIMARY_FORMAT: return TimerSettingActivity.formatPrimaryValue(value);
             default: return TimerSettingActivity.formatSecondaryValue(value);
         }
     }
@@ -199,20 +247,20 @@
     @Override
     public List onHandler(String devIds, String productIds, List gids) {
         switch (mode) {
-            case 5: return MqttTemporaryListHandler.handleTemporaryList(devIds, productIds, gids);
-            case 6: return MqttTemporaryListHandler.handleOtherTemporaryList(devIds, productIds, gids);
+            case MODE_MQTT_TEMPORARY_LIST: return MqttTemporaryListHandler.handleTemporaryList(devIds, productIds, gids);
+            case MODE_MQTT_OTHER_TEMPORARY_LIST: return MqttTemporaryListHandler.handleOtherTemporaryList(devIds, productIds, gids);
             default: return Business.RequestTask.handleTemporaryList(devIds, productIds, gids);
         }
     }
 
     /**
-     * Mode 0 forwards port and error code to FileTransfer.closeDeviceApCallback, and any other
-     * mode forwards them to FileTransfer.onUdpSessionEnd.
+     * MODE_CLOSE_DEVICE_AP (0) forwards port and error code to FileTransfer.closeDeviceApCallback,
+     * and any other mode forwards them to FileTransfer.onUdpSessionEnd.
      */
     @Override
     public void onResult(long port, int errorCode) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_DEVICE_AP:
                 FileTransfer.closeDeviceApCallback(port, errorCode);
                 return;
             default:
